The members of SimpleSynchronizer that only Kotlin code calls, the ones without @RegisterFunction, are pure forwards to the delegate, yet each is written as a full statement body. Make them read as plain one-expression forwards, with signatures and behaviour unchanged for callers, so the pass-through is obvious.

Five functions here carry no @RegisterFunction: initSynchronization, performSynchronization, initListening, withRemoteListeners and withRemoteListenersSuspending. Each one makes a single call on synchronizer and does nothing else, but each wraps that call in a block body. A block body suggests there may be several steps, so a reader has to look inside to learn that there is only one. An expression body says directly that the function is the delegate's call.

I considered handing the whole interface to Kotlin's class delegation, but the registered functions still need explicit overrides to carry their annotations, and those overrides still need a named delegate. A helper shared by the two extension forwards would not help either, because the labelled receiver differs in each. I leave the registered functions in block form: generated registration code refers to at least notificationOnReadyForSynchronized by name, and nothing about the engine entry points needs to move for this.

I write the Unit return type explicitly. In initSynchronization and initListening the body calls a function with the same name, so a declared type means the compiler never has to infer the result from that call. It also keeps the public signatures as they are, since a block body without a return type already means Unit. This relies on the delegate's methods returning Unit as well, which is probably so because they mirror the same members; if one did not, the compiler would reject it. The comments about the labelled receiver stay beside the expressions they explain.

Take a node n on which initListening is invoked with callbacks a and b. Today the delegate's initListening runs with n as its extension receiver and receives a and b, and the new form makes the same call. Likewise, withRemoteListeners given a block passes that same block on in both forms, and withRemoteListenersSuspending still suspends for as long as the delegate does. Compilation covers most of the risk; a test should pin down that the delegate's extensions act on the node and not on the delegate.

@@ -38,15 +38,12 @@
         initSynchronization()
     }
 
-    override fun <T> T.initSynchronization() where T : Node, T : Synchronized {
+    override fun <T> T.initSynchronization(): Unit where T : Node, T : Synchronized =
         // The labelled receiver makes the delegate's member extension act on the node this
         // extension was invoked on, rather than on the delegate that with makes the default this.
         with(synchronizer) { this@initSynchronization.initSynchronization() }
-    }
-
-    override fun performSynchronization() {
-        synchronizer.performSynchronization()
-    }
+
+    override fun performSynchronization(): Unit = synchronizer.performSynchronization()
 
     @RegisterFunction
     override fun notificationOnReadyForSynchronized() {
@@ -153,22 +150,18 @@
     override fun <T> T.initListening(
         onPeerSubscribed: (Long) -> Unit,
         onPeerUnsubscribed: (Long) -> Unit
-    ) where T : Node, T : WithRemoteListeners {
+    ): Unit where T : Node, T : WithRemoteListeners =
         // Same labelled-receiver forwarding as initSynchronization, with both callbacks passed
         // through untouched.
         with(synchronizer) { this@initListening.initListening(onPeerSubscribed, onPeerUnsubscribed) }
-    }
-
-    override fun withRemoteListeners(block: (Long) -> Unit) {
-        synchronizer.withRemoteListeners(block)
-    }
+
+    override fun withRemoteListeners(block: (Long) -> Unit): Unit = synchronizer.withRemoteListeners(block)
 
     /**
      * Suspends for as long as the delegate's call does.
      */
-    override suspend fun withRemoteListenersSuspending(block: suspend (Long) -> Unit) {
+    override suspend fun withRemoteListenersSuspending(block: suspend (Long) -> Unit): Unit =
         synchronizer.withRemoteListenersSuspending(block)
-    }
 
     @RegisterFunction
     override fun notificationOnReadyForWithRemoteListeners() {
